Leaving the project manager home screen with the back key silently logs the user out. Today the first press shows a short toast that only says "press again to exit", and a second press within two seconds clears the login flag and closes the screen. Nothing tells the user that exiting also logs them out, and a quick accidental double press ends the session with no chance to cancel. Back should instead ask plainly whether to exit, say that logging in again will be needed, and let the user cancel. The question should survive a rotation.

Right now `onKeyDown` catches `KEYCODE_BACK` and runs a timing check against `lastBackPressTime`. When more than 2000 ms have passed since the stored time, it shows the toast "再按一次退出程序" and stores the current time. Otherwise it sets `VolunteerApplication.loggedIn` to false and calls `finish()`. In both cases it returns true, so the default back handling never runs. That flag is the login state of the whole app, so the key does much more than leave a screen. The toast never says this. A user who presses back twice by accident, say at 0 ms and 1500 ms, is logged out at once. A press at 0 ms followed by one at 2500 ms only shows the hint a second time.

What I want is an explicit confirmation. Back opens a dialog with the title "退出程序" and the message "退出后需要重新登录，确定退出吗？". It has a "退出" button that does what the second press does today (clear `loggedIn`, then `finish()`) and a "取消" button that just closes the dialog. With that in place, `lastBackPressTime` and the timing window have no job left, so both go. The `Toast` import goes too, because nothing in the class uses it afterwards. Back still returns true, so the default handling still never runs.

I considered keeping the double-press scheme and only changing the toast text to mention logging out. It is a smaller change, but it keeps the core problem: two presses inside a short window still end the session, and the user gets no explicit choice. A longer window makes accidents more likely, and a shorter one makes the hint easier to miss. A dialog removes the timing question entirely.

Where the dialog attaches matters. This activity is hosted as tab content (the tab host builds its tab with `setContent(new Intent(this, ProjectManagerActivity.class))`). A dialog built on the context of an embedded child activity is known to fail with a bad window token on older platforms, because the child has no window token of its own. So `showExitDialog` builds the dialog on `getParent()` when there is one and falls back to `this` otherwise. The fallback matters because the test opens the activity on its own with `open(ProjectManagerActivity.class, new Intent())`, where `getParent()` is probably null. The existing code avoided this question by using `getBaseContext()` for the toast, but toasts need no window token, so that choice does not carry over.

Repeated back events are a concern. Holding the key or pressing it twice quickly could stack two dialogs. To stop that, `showExitDialog` returns early while `exitDialog` is showing. While the dialog has focus, a back press probably goes to the dialog and cancels it, which is the behaviour I want: back twice now means "ask, then dismiss", not "log out".

Lifecycle needs care in two places. First, if the activity is destroyed while the dialog is up, the dialog window leaks. An `onDestroy` override dismisses `exitDialog` when it is showing and then calls through to `super.onDestroy()`. Second, a rotation would otherwise drop the question silently. `onSaveInstanceState` stores whether the dialog is showing under a private key. `onCreate` reads that boolean from `savedInstanceState`, defaulting to false, after the tiles are wired up, and reopens the dialog when it was true. The key is a constant local to this class. It goes only into the instance-state bundle, never into anything persisted or sent to a server.

Nothing about the tiles changes. `onClick` still starts `ScheduleManageActivity` or `ManageProjectActivity` from the two layouts, and the two new lifecycle overrides sit just before the `onCreate` comment block. No other key is affected: any key other than back still goes to `super.onKeyDown`. The public shape of the class stays as it was, so the tab host and the test keep launching it with plain intents.

Two examples show the difference. Pressing back at 0 ms and again at 1500 ms currently logs the user out and closes the screen. With the dialog, the first press shows it and the second most likely dismisses it, leaving `loggedIn` untouched. Pressing back once and then tapping "退出" gives the same end state as today's double press: `loggedIn` is false and the activity finishes. Pressing back, rotating, and looking again still shows the dialog, because the saved boolean was true.

A test should pin down three things. A single back press leaves `VolunteerApplication.loggedIn` as it was and leaves the activity running. Confirming in the dialog clears the flag and finishes the activity. Cancelling does neither. A fourth check worth adding is that a second back press while the dialog is showing does not create a second dialog.

@@ -1,12 +1,13 @@
 package com.lansavik.volunteersystem;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 /**
  * Home screen with two tiles that open schedule management and project management.
@@ -14,7 +15,8 @@
 public class ProjectManagerActivity extends Activity implements View.OnClickListener {
 
 	private RelativeLayout scheduleManageButton, projectManageButton;
-	private long lastBackPressTime;
+	private AlertDialog exitDialog;
+	private static final String KEY_EXIT_DIALOG_SHOWING = "exitDialogShowing";
 	
 	/*
 	 * (non-Javadoc)
@@ -35,6 +37,21 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing())
+		{
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -48,6 +65,11 @@
 		scheduleManageButton.setOnClickListener(this);
 		projectManageButton = (RelativeLayout) findViewById(R.id.pm_rl_projectManage);
 		projectManageButton.setOnClickListener(this);
+		
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false))
+		{
+			showExitDialog();
+		}
 	}
 	
 	/*
@@ -59,22 +81,38 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// The first back press shows a hint and stores the time. A second press within 2000 ms
-			// clears VolunteerApplication.loggedIn and finishes. Presses at 0 and 1500 ms exit; presses
-			// at 0 and 2500 ms only show the hint again.
-			if (System.currentTimeMillis() - lastBackPressTime>2000)
-            {
-                Toast.makeText(getBaseContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                lastBackPressTime = System.currentTimeMillis();
-            }
-            else
-            {
-            	VolunteerApplication.loggedIn = false;
-            	finish();
-            }
+			// Back asks first; only confirming clears VolunteerApplication.loggedIn and finishes.
+			showExitDialog();
 			// Back is consumed, so the default back handling never runs.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * Shows the exit confirmation once; confirming logs out and finishes, cancelling does nothing.
+	 */
+	private void showExitDialog()
+	{
+		if (exitDialog != null && exitDialog.isShowing())
+		{
+			return;
+		}
+		// Inside a tab the child has no window token of its own, so attach to the host.
+		Activity host = getParent() != null ? getParent() : this;
+		exitDialog = new AlertDialog.Builder(host)
+			.setTitle("退出程序")
+			.setMessage("退出后需要重新登录，确定退出吗？")
+			.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					VolunteerApplication.loggedIn = false;
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		exitDialog.show();
+	}
 }
